On the dog activity goal screen, failures can pass without a word. If loading the current goal or saving a new one fails and the error carries no text, the user sees nothing. A failed load also leaves the number, hint and bar unfilled, yet Save still sends whatever the bar holds. The same happens when Save is tapped before loading finishes.

Every failed load or save should show a message. A failed load should fall back to the starting goal passed to the screen, without overriding a value already picked. Save should be refused, with an explanation, until a goal is on screen.

The screen has two asynchronous results, petUpdateResult for saving and healthResult for loading, and both treat failure in the same thin way. Each failure branch takes the exception's message and passes it to ToastUtils.showLong only if the message is not null. An exception without a message therefore produces no toast at all. After a failed save, the progress indicator probably just goes away and the screen looks as if nothing was attempted.

The load failure has a second consequence. The bar position, the number and the hint are first filled by the success branch of healthResult, and setupViews deliberately leaves them alone. When the load fails, nothing else fills them. The file header says that onCreate reads a starting goal from the arguments, but the failure branch never consults it.

The third weakness follows from the second. onAddClicked does not check whether a goal was ever displayed. It shows the progress indicator and then sends the current bar value, as the header describes. After a failed load, or during a slow one, that value is only the bar's resting position. If the layout declares no starting progress, that is 30 where seekBar.min is set, and 0 below API 26, where the bar has no lower bound of its own. A single tap can thus overwrite the dog's real goal with a number nobody chose.

For the silent failures, I want one small helper, showFailure, that takes the Throwable and a fallback text. It shows the exception's message when there is one and the fallback otherwise. I treat a blank message like a missing one, because an empty toast explains nothing. Messages that already reach the user stay exactly as they are, so only the silent and blank cases change.

The fallback texts have to live somewhere. String resources would be the better home, since the screen's other texts come from there, but that means touching the resource files and every translation, which goes beyond this class. I keep the three texts as private constants in a companion object. They are easy to find and can move to resources later without changing any logic. The cost is that these rare messages are English for every user until then.

For the failed load, the value to show is already available as initialTarget, so I use it. Inventing another default would be worse, because the caller passed this number for this device. Closing the screen on a failed load would also be possible, but the user can still pick and save a goal without the loaded data, so that would be too strict. The toast still appears, so the user knows the number was not freshly loaded.

The fallback has to go through the bar carefully. I clamp initialTarget to the range from 30 to seekBar.max, because a bar below API 26 accepts smaller values. After assigning the progress, I read it back and use that value for the number and the hint. The listener is already attached and may round the value, while it does not run at all if the bar already holds the same progress. Reading the bar back covers both situations and keeps the displayed number equal to what saving would send.

A starting goal of 182 shows the difference. Today, a failed load leaves the bar at rest and the number unfilled. With the fallback, the bar is set to 182, and the listener sees an upward move from lastProgress 0 and rounds it to 185. The read-back then gives 185 for the number and the hint, and Save sends "185". With a starting goal of 0, the clamp gives 30. On API 26 and later the bar may already sit at 30, so no callback arrives, but the explicit calls still fill the number and the hint.

The fallback must not destroy input. While the load is pending, the user may already have dragged the bar to 250, and resetting it to the starting goal because a request failed would be a new defect. So I need to know whether a goal is already displayed. A boolean, targetShown, is enough, and the failure branch applies the starting goal only while it is false. The toast appears in either case.

The flag becomes true in three places: after a successful load, after the fallback and in onProgressChanged. I set it for every progress callback and ignore fromUser, because each callback refreshes the number whatever caused it. That also covers a bar position the platform restores after the activity is recreated, which arrives through the listener without being a user gesture. The success branch needs its own assignment, because a loaded goal equal to the bar's current position triggers no callback.

The flag has to be reset when a new view is built. The fragment instance can outlive its view, and a fresh bar with empty texts must not inherit true from the previous one. setupViews is the natural place, since it already configures the bar range there. Its comment, which says the first healthResult fills the values, needs to mention the failure case as well, and the file header needs the same correction.

With the flag in place, the check in onAddClicked is short. If no goal is displayed, it shows a message that the goal is still loading and returns before showProgress, so no indicator is left without a result to hide it. Disabling btnAdd until loading ends would be an alternative, but a disabled button does not say why it is disabled. The refusal cannot trap the user either: a failed load ends it through the fallback, and moving the bar ends it even if no result ever arrives.

The rest of the behaviour should stay put. A successful load still displays the loaded value through the same calls and still replaces a value dragged in the meantime, since the success branch gains only the flag. PetHealthFragment and HealthyMotionFragment refer to this class only by its name, and PetHealthFragment chooses it when carType is 32. The class name, its supertypes and its arguments are unchanged, so neither of them is affected.

Tests should pin down the failure paths in particular. A failed save with a null message and one with a blank message must each show the save fallback, and one with a real message must show that message. A failed load with a starting goal of 182 must leave both the bar and the number at 185, while the same failure after a drag to 250 must leave 250 in place. A tap on Save before any result must not call setCarTarget. A load that returns exactly the bar's resting value must still allow saving, because that is the case where the listener stays silent.

@@ -2,10 +2,12 @@
  * Lets the user pick a dog's daily activity goal on a SeekBar from 30 to 380 in steps of 5, then
  * saves it through AppViewModel. onCreate reads the device and a starting goal from the arguments.
  * onViewCreated sets the bar range and the description, requests health data and attaches
- * observers. The bar position, number and hint are first set when healthResult arrives. Every
- * later change goes through onProgressChanged, which rounds the value and picks the low, mid or
- * high hint. Saving sends the bar value, and a successful petUpdateResult closes the host activity
- * with RESULT_OK.
+ * observers. The bar position, number and hint are first set when healthResult arrives: from the
+ * loaded goal on success, or from the starting goal on failure, unless the bar was moved before.
+ * Every later change goes through onProgressChanged, which rounds the value and picks the low, mid
+ * or high hint. Saving is refused until a goal is on screen. After that it sends the bar value, and
+ * a successful petUpdateResult closes the host activity with RESULT_OK. A failed load or save
+ * always shows a message.
  */
 package com.valrevan.gps.module.pet.health
 
@@ -42,7 +44,22 @@
      * the drag direction.
      */
     private var lastProgress: Int = 0
+    /**
+     * True once the number on screen shows a goal, whether it was loaded, taken from the arguments
+     * or picked on the bar. Until then the bar only holds its resting position, which must not be
+     * saved.
+     */
+    private var targetShown: Boolean = false
     private val viewModel: AppViewModel by viewModels()
+
+    private companion object {
+        // Shown when a failure carries no text of its own.
+        const val MSG_LOAD_FAILED = "Couldn't load the current goal. Please check the value before saving."
+        const val MSG_SAVE_FAILED = "Couldn't save the goal. Please try again."
+
+        // Shown when Save is tapped before any goal is on screen.
+        const val MSG_STILL_LOADING = "The current goal is still loading. Please wait a moment."
+    }
 
     /** 根据进度应用提示文字和图标 */
     private fun applyTarget(progress: Int) {
@@ -82,9 +99,9 @@
                 // The caller receives RESULT_OK only after a successful save.
                 mActivity.finish()
             } else {
-                // On failure the screen stays open, and nothing is shown if the exception has no
-                // message.
-                result.exceptionOrNull()?.message?.let { ToastUtils.showLong(it) }
+                // On failure the screen stays open with the picked value, so the user can try
+                // again.
+                showFailure(result.exceptionOrNull(), MSG_SAVE_FAILED)
             }
         }
 
@@ -98,8 +115,15 @@
                 viewBinding.seekBar.progress = target
                 refreshValueText(target)
                 applyTarget(target)
+                // Set here too, because the listener stays silent when the bar already holds target.
+                targetShown = true
             } else {
-                result.exceptionOrNull()?.message?.let { ToastUtils.showLong(it) }
+                // A value that is already on screen, such as one the user has picked while waiting,
+                // is kept.
+                if (!targetShown) {
+                    showStartingTarget()
+                }
+                showFailure(result.exceptionOrNull(), MSG_LOAD_FAILED)
             }
         }
     }
@@ -109,9 +133,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             viewBinding.seekBar.min = 30
         }
-        // setupViews does not set the bar position or the value text; the first healthResult fills
-        // them.
+        // setupViews does not set the bar position or the value text. The first healthResult fills
+        // them, with the starting goal if loading fails.
         viewBinding.seekBar.max = 380
+        // The fragment can outlive its view, and a new view shows no goal yet.
+        targetShown = false
 
         SpanUtils.with(viewBinding.tvText1)
             .append(getString(R.string.pet_target_dog_desc1))
@@ -132,7 +158,34 @@
         viewBinding.ivHeader.loadDeviceImage(device)
     }
 
+    /**
+     * Fills the bar, the number and the hint from the starting goal in the arguments. Used when the
+     * current goal cannot be loaded.
+     */
+    private fun showStartingTarget() {
+        // Clamped first, because below API 26 the bar itself accepts values under 30.
+        viewBinding.seekBar.progress = initialTarget.coerceIn(30, viewBinding.seekBar.max)
+        // The listener may have rounded the value, and it does not run if the bar already held it.
+        // Reading the bar back keeps the number equal to what saving would send.
+        val shown = viewBinding.seekBar.progress
+        refreshValueText(shown)
+        applyTarget(shown)
+        targetShown = true
+    }
+
+    /** Shows the message of the error, or the fallback if the error has no readable message. */
+    private fun showFailure(error: Throwable?, fallback: String) {
+        val message = error?.message
+        ToastUtils.showLong(if (message.isNullOrBlank()) fallback else message)
+    }
+
     private fun onAddClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        // Without a goal on screen the bar value is not a choice, and saving it would overwrite the
+        // real goal.
+        if (!targetShown) {
+            ToastUtils.showLong(MSG_STILL_LOADING)
+            return
+        }
         // The petUpdateResult observer hides this indicator on both success and failure.
         showProgress()
         // Sends the current bar value as a decimal string, such as "180".
@@ -173,6 +226,8 @@
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         refreshValueText(progress)
+        // Any callback puts a number on screen, including one caused by restored view state.
+        targetShown = true
         // 按拖动方向将进度取整到 5 的倍数
         var step: Int = if (viewBinding.seekBar.progress > lastProgress) {
             // Example: a move up to 182 gives ceil(36.4) = 37, so the bar becomes 185. A move down
